Each pass of the quarterly collection screen always opens blank, even when figures for that period were already saved, for example after going through the form again. The screen should show the last saved values for the period so they can be checked or corrected instead of retyped.

Today the screen only ever writes. SubmitData picks a Q1–Q4 prefix by checking indexVV with contains, in the order April-June, July-Sept, Oct-Dec, Jan-March, and anything else falls back to Q4. It then stores Mode, Est, Utilize, Sale, Whether, ReasonH and Remark in the "ntfp_collection1" preferences, and Qn itself holds the period name. Nothing reads those keys back when the screen opens, so a period that was entered before starts empty. The user has to retype everything, and an unchanged field overwrites the stored value with whatever is typed now.

I want a small private method that runs at the end of onCreate, after every listener is attached. It works out the prefix with the same contains order and the same Q4 fallback that SubmitData uses, so the keys it reads are the ones SubmitData writes. It returns early if the bare prefix key is absent, which means nothing was saved for that period. I considered rebuilding the harvest and sale state by hand, but it is simpler to go through the existing listeners. Setting the utilization text fires the watcher, which fills sale and updates utilize. Calling performClick on harvestYes or harvestNo sets ntfp_h and the visibility of the reason block exactly as a tap does. Sale is never restored from storage, because it is always derived from utilization.

For the spinner, I look up the saved display text with getPosition on the spinner's adapter and only select positions above 0. An unknown text gives -1, and 0 is the placeholder "Select ". In both cases the placeholder stays, and allFieldValidation still insists on a choice. onItemSelected fires after layout for the selected position, so selectedMode follows. If the saved Whether is empty or unexpected, neither radio is clicked.

Two examples. With the label "July-Sept" and stored values Q2Utilize "60" and Q2Whether "NO", the screen today opens blank. With the change, utilization shows "60", sale shows "40.00", "No" is checked and the reason block is visible with the stored reason. A label matching no period reads the Q4 keys, just as it writes them. The stored values are probably not cleared when a new survey starts, so old figures may show up. They stay editable and still pass through validation on Next.

A test should check that a saved Q1 block repopulates the fields, the spinner and the harvest radio on an "April-June" pass. It should also check that a period with no saved Qn key opens blank.

@@ -342,6 +342,7 @@
 
             }
         });
+        restoreSavedPeriod();
     }
 
     /**
@@ -499,6 +500,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills the inputs with the values last saved for the current period, using the same prefix
+     * choice as SubmitData. Utilization and the harvest radio go through their listeners, so sale,
+     * utilize, ntfp_h and the reason block follow as if the user had entered them.
+     */
+    private void restoreSavedPeriod() {
+        String prefix = indexVV.contains("April-June") ? "Q1"
+                : indexVV.contains("July-Sept") ? "Q2"
+                : indexVV.contains("Oct-Dec") ? "Q3" : "Q4";
+        SharedPreferences saved = getSharedPreferences("ntfp_collection1", Context.MODE_PRIVATE);
+        if (!saved.contains(prefix)) {
+            return;
+        }
+        ArrayAdapter<String> modes = (ArrayAdapter<String>) ModeCollection.getAdapter();
+        int modePosition = modes.getPosition(saved.getString(prefix + "Mode", ""));
+        if (modePosition > 0) {
+            ModeCollection.setSelection(modePosition);
+        }
+        estimated.setText(saved.getString(prefix + "Est", ""));
+        utilized.setText(saved.getString(prefix + "Utilize", ""));
+        reason_harvest.setText(saved.getString(prefix + "ReasonH", ""));
+        remarks.setText(saved.getString(prefix + "Remark", ""));
+        String whether = saved.getString(prefix + "Whether", "");
+        if (whether.equals("YES")) {
+            harvestYes.performClick();
+        } else if (whether.equals("NO")) {
+            harvestNo.performClick();
+        }
     }
 
     private void SubmitData() {
